The static routines for the calculation and the word picks accept a String[] argument but never look at it, so whatever a caller passes has no effect. Let that argument count. For the three word picks, the caller's words should join the built-in ones as candidates, ignoring null or blank entries. For the calculation, the first two entries should be the operands when they are whole numbers. A missing or unusable entry, or a zero second operand, should leave the random number in place. Calls with null or an empty array must behave as today.

The four static routines I am concerned with, printCalculation, pickRandomItem, shuffleAndPickItem and pickRandomWord, all declare String[] args, the shape of a command-line entry point. None of them uses it. printCalculation takes both operands from ListHelper.randomInt, and the three word routines fill their lists from literals. A caller who passes something gets no error and no effect, which is the awkward part: the signature promises an input that the body drops.

The natural meaning differs between the two groups. The word routines choose from a list of strings, so strings from the caller are candidates. The calculation needs two ints, so the first two entries are the operands. I keep the signatures exactly as they are, since the parameter already exists and only needs to be honoured. Adding further overloads would leave the current parameter just as dead as it is now.

For the words I have a choice between replacing the built-in list and extending it. Replacing looks tempting, but each routine drops an item before it picks one, and in shuffleAndPickItem the drop happens straight after the list is made. A caller who supplies a single word would then probably leave pickRandom with an empty list. Extending avoids that, because the built-in words are always there underneath, and it follows how two of these routines, pickRandomItem and pickRandomWord, already work: start with a few words, grow the list, drop one, pick one.

The position of the addition matters. The caller's words go in before the removal, so they are treated like every other item and may themselves be the one dropped. Adding them after the removal would give them a privilege that the fixed words lack. In pickRandomItem they follow the addWords call, and in pickRandomWord they follow makeList5, ahead of the step where addThreeAndRandom receives the list. Both routines keep a single list object throughout, so nothing has to be passed along separately.

shuffleAndPickItem shows the gain most clearly. Today its list holds "criteria" and "target", one goes, and the survivor is printed after "Random item from list: ". With args of {"apple"} the present lines still print one of those two. Under the new lines the list is "criteria", "target", "apple" when removeRandom runs, so two items remain and "apple" can be the printed one. It is not guaranteed, because it can also be the item that is removed or simply not chosen.

For the calculation, take {"10", "4"}. The present lines ignore both entries and print a value from two random draws. The new lines give a = 10 and b = 4, and a * b - a / b is 40 - 2, so 38 is printed after the "Useless calculation: " label. That matches the example already written in the comment beside the formula, which makes it a handy case for a test.

Existing callers need care, because until now any argument at all was harmless. A null array works today, so both helpers must accept it. An array holding ordinary text also works with printCalculation today, and letting Integer.parseInt throw would turn a good call into a failing one. I therefore catch NumberFormatException and keep the random number for that operand. The same path covers a number outside the int range.

Each operand is decided on its own. {"10"} fixes a and leaves b random, and {"ten", "4"} leaves a random and fixes b. An all-or-nothing rule would be defensible too, but it would throw away a perfectly usable number for no benefit, and it would need extra logic to tie the two entries together.

Zero needs separate thought for the second operand, since a / b divides by it. With {"10", "0"} the current code runs on random operands, so letting the caller's zero through would introduce an ArithmeticException where the argument used to be ignored. I fall back to the random b there. If the random b itself is zero, the division still throws exactly as it does at present, and I leave that alone because it has nothing to do with the argument. The comment about zero has to be narrowed so it speaks of the drawn number only. A zero first operand is fine and gives 0.

I draw both random numbers whether or not they end up being used. That keeps the calls to ListHelper.randomInt, with 116 and then 178, the same for every input, and it lets the parsing helper take a plain fallback value instead of knowing about bounds. The cost is at most two unused draws. Drawing only on demand would save nothing noticeable and would spread the zero case over more code.

Falling back silently has a downside: somebody who mistypes a number gets a random value with no hint. Printing a notice would help that person, but it would add output for callers who pass arbitrary text today and expect only the value line and the closing line. I prefer unchanged output here and state the rule in the Javadoc, where anybody passing operands will look for it.

For words I trim each entry and skip null and blank ones. A null in the list could be picked and handed on to the printing code, and a blank one would print a prefix followed by nothing, so neither is a useful candidate. An entry containing an inner space stays one item. Repeated words are kept as they come, so giving a word twice makes it two candidates; filtering them would be a rule nobody asks for.

Some prose has to move along with the code. The comment in shuffleAndPickItem says the contents come only from makeList2's two words, which stops being true once the caller can contribute. The file header describes arithmetic on random integers only, so it needs a sentence about the argument. The class Javadoc is a good home for the overall contract, including that printSummary pays no attention to its argument, with a short Javadoc on each routine that does.

Tests should capture standard output. {"10", "4"} should yield 38, also with spaces around the digits, while null, an empty array, {"ten", "x"} and {"10", "0"} should go through without a NumberFormatException and without dividing by the caller's zero. For the word routines, the outcome is random, so a test can only assert that the printed item belongs to the expected set, and over many runs that a supplied word turns up at least once. Passing {null, "  "} should never produce a null or empty item.

@@ -4,7 +4,8 @@
  * "yyyy-MM-dd" string and pass it to logging helpers. The class has no fields, so no method keeps
  * state between calls and they can run in any order. Many methods also branch on a second
  * System.currentTimeMillis reading against a start time. Three of them always end by throwing a
- * RuntimeException.
+ * RuntimeException. The static routines that pick a word or print a calculation also take words or
+ * operands from their String[] argument.
  */
 package com.velverex.airrecording.demo24;
 
@@ -25,6 +26,11 @@
 /**
  * Instance methods read no instance state, so every instance from the implicit no-arg constructor
  * behaves the same as any other.
+ *
+ * <p>The static methods take a String[] in the manner of a main method. Those that pick a word
+ * treat its entries as extra candidates, and printCalculation treats the first two as operands. A
+ * null or empty array leaves only the built-in words and random numbers. printSummary prints fixed
+ * text and does not read its argument.
  */
 public class ListSampler {
 
@@ -36,21 +42,42 @@
         System.out.println("sociology collide evolve");
     }
 
+    /**
+     * Prints a * b - a / b, followed by a fixed line.
+     *
+     * @param args the first entry is used as a and the second as b. An entry that is missing or is
+     *     not a whole number in the int range leaves the random number for that operand, and so
+     *     does a zero given for b. Further entries are ignored. May be null.
+     */
     public static void printCalculation(String[] args) {
-        int a = ListHelper.randomInt(116);
-        int b = ListHelper.randomInt(178);
+        // Both random numbers are always drawn, so the calls to randomInt do not depend on args.
+        int randomA = ListHelper.randomInt(116);
+        int randomB = ListHelper.randomInt(178);
+        int a = operandAt(args, 0, randomA);
+        int b = operandAt(args, 1, randomB);
+        if (b == 0) {
+            // A zero from the caller cannot be divided by, so the random number stands in for it.
+            b = randomB;
+        }
         // The value uses int arithmetic with truncating division, for example a=10, b=4 gives 40 -
-        // 2 = 38. A zero b makes a / b throw ArithmeticException, and a large product wraps around
-        // Integer.MAX_VALUE.
+        // 2 = 38. A zero drawn for b still makes a / b throw ArithmeticException, and a large
+        // product wraps around Integer.MAX_VALUE.
         PrintUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("doubtless accessory");
     }
 
+    /**
+     * Drops one item from a word list, then picks one of the rest and prints it.
+     *
+     * @param args extra words that join the built-in ones before the removal, so each of them can
+     *     be dropped or picked like any other. Null and blank entries are skipped. May be null.
+     */
     public static void pickRandomItem(String[] args) {
         // The same list object goes to addWords and to every later helper, so any items those
         // calls add or remove build up in this one list.
         ArrayList<String> list = MiscUtils.logAndMakeList("offence", "dedicate pessimist herald crew tuition", "optimism", "novel", "comprehensive");
         ListHelper.addWords(list, "courteous", "silicon", "enrich", "sector");
+        addCallerWords(list, args);
 
         // Java evaluates arguments left to right, so addAndRandom receives the list and finishes
         // before removeRandom runs. An item it adds is therefore already present when removeRandom
@@ -62,6 +89,14 @@
         System.out.println("shatter overlap customary observation unethical");
     }
 
+    /**
+     * Prints one of three clock messages, then drops one item from a short word list and prints a
+     * pick from what is left.
+     *
+     * @param args extra words that join the two built-in ones before the removal. Without any, the
+     *     pick is whichever built-in word was not dropped. Null and blank entries are skipped. May
+     *     be null.
+     */
     public static void shuffleAndPickItem(String[] args) {
         long start = System.currentTimeMillis();
         // start is read once, and each comparison reads the clock again. The first branch runs
@@ -76,16 +111,25 @@
             System.out.println("reproduction electronics therein suffice elimination generalization violation kilowatt whisker predict monstrous aviation fearlessly");
         }
         // The removal uses a Random made on the spot rather than one from a helper. The list's
-        // contents come only from makeList2's two words.
+        // contents come from makeList2's two words and whatever words the caller passed.
         ArrayList<String> list = LogHelper.makeList2("criteria", "target");
+        addCallerWords(list, args);
 
         MiscUtils.removeRandom(list, new Random());
         PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         System.out.println("skyscraper porcelain accumulate unstable misled radiator");
     }
 
+    /**
+     * Drops one item from a word list, then picks one of the rest, prints it and logs.
+     *
+     * @param args extra words that join the built-in ones before the removal, so each of them can
+     *     be dropped or picked like any other. Null and blank entries are skipped. May be null.
+     */
     public static void pickRandomWord(String[] args) {
         ArrayList<String> list = ListHelper.makeList5("late", "cater", "consultancy", "undertake", "economics");
+        // The caller's words are in place before the helper below adds its own three.
+        addCallerWords(list, args);
 
         // addThreeAndRandom gets the three extra words together with the list and supplies the
         // Random that chooses the removal.
@@ -96,6 +140,42 @@
         for (int j = 0; j < 80; j++) {
         }
         System.out.println("entry void baffle");
+    }
+
+    /**
+     * Appends the caller's words to the list in the order given, without surrounding whitespace.
+     * Null and blank entries are skipped. A word given twice is added twice, and an entry with
+     * inner spaces stays one item.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at index as an int, or fallback if there is no such entry or it is not a
+     * whole number in the int range.
+     */
+    private static int operandAt(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            // Arbitrary text is allowed here, so it selects the random number and does not fail.
+            return fallback;
+        }
     }
 
     public void printDatedRandomItem() {
